The gem box drop odds are fixed. The weights 18, 6, 3, 4, 2, 1 are private, and the draw bound 34 is typed directly into runReward. A stage or event therefore cannot offer better or different odds without changing this class. Anyone who edits the weights also has to keep 34 in step by hand; if they forget, some draws quietly yield no reward, or some types can never drop. Callers need a supported way to replace the weights, read them back and restore the defaults. The draw should always cover exactly the weights currently in use.

Today runReward asks Util.getRandomInt for a value below the literal 34. It then walks rewardList, adding each weight to a running sum, and the first index whose sum exceeds the draw is added to rewardData. The comment on rewardList explains that 34 is simply the total of the six weights. That link holds only because someone added the numbers up. The weights are private and have no setter, so the only way to change the odds is to change this class, and the changed weights only work if the literal is changed with them.

The gap shows as soon as the two disagree. Suppose the weights became 0, 0, 0, 1, 1, 1 and 34 stayed. The running sums would be 0, 0, 0, 1, 2, 3, so a draw of 20 never falls below any of them. The loop ends without a match and no reward is recorded. SpriteEnemy calls createReward and then createSpineBox, so the player would see a gem box fly to the counter while the gem count in LayerGameUI stays the same. If the total grew past 34 instead, the top of the range would never be reached and the rarest types could never drop. Neither case raises an error.

I want the odds to be configurable and the bound to follow them. First, I keep the current numbers as a private DEFAULT_REWARD_LIST. rewardList starts as a clone of it, so the first draw behaves exactly as it does today. Next, I add setRewardWeights(int[]), resetRewardWeights() and getRewardWeights() directly after createRes, beside the other setup code. Finally, runReward sums rewardList itself and passes that total to getRandomInt, so the literal 34 disappears.

setRewardWeights checks its input before touching anything. The array must exist and have exactly REWARD_TYPE_COUNT entries. That is a new public constant of 6, placed after the REWARD_ constants, so callers can size their arrays without guessing. No entry may be negative, and the sum must be positive and fit in an int. I add the sum in a long so that huge weights cannot wrap around into a small or negative bound. Any violation throws IllegalArgumentException and leaves the weights in use unchanged. Otherwise the array is cloned, so a caller that later reuses its own array cannot change the odds mid-run. getRewardWeights also returns a clone, for the same reason.

Zero weights are allowed on purpose, because switching a reward type off is a natural use. The walk in runReward handles them: a zero weight does not raise the running sum, so a draw can never be below the sum at that index unless it was already below it earlier. The type is skipped. With the weights 0, 0, 0, 1, 1, 1 the total is 3. A draw of 0 passes indices 0 to 2, where the sum stays 0, and matches at index 3, where the sum becomes 1, so REWARD_MONEY_1 is added. A draw of 2 matches at index 5, REWARD_MONEY_3. Every draw in range now yields exactly one reward.

With the defaults, the new total is 18+6+3+4+2+1 = 34, so the call is getRandomInt(34) as before. A draw of 20 still passes 18 at index 0 and matches at 24 at index 1, giving REWARD_GOLD_2. Nothing changes for the existing game or for FightTest and FinishTest, which read getData() after a kill. FightTest also reads spineBox reflectively, and I leave that field alone.

I considered making rewardList itself public, or adding a setter that takes the array as given. A public array would let any caller store a bad table, such as a negative weight or a wrong length, and runReward would then misbehave as silently as it can today. Keeping the field private and validating in one setter means the draw can trust the table. I also considered keeping 34 and checking the sum only inside the setter. That works, but it leaves two numbers that must agree, which is the fragility this change removes. Summing six ints per draw costs nothing.

One subtle choice is whether reset() should also restore the default weights. ScreenStandardLoading calls reset() while a stage loads. A stage that sets its own odds may do so before or after that call, so linking the two would make the result depend on call order. reset() keeps its one job, emptying rewardData, and the separate resetRewardWeights() restores the weights. The weights therefore stay in effect until someone replaces or resets them. The setter's comment says the table is copied, and the resetRewardWeights comment lists the defaults, so a stage author can see what they are returning to.

toBag and toBag(int, int) need no change. They pay by type, not by weight, so different odds do not affect payouts. imgReward and the constants REWARD_GOLD_1 to REWARD_MONEY_3 stay as they are, and callers that index imgReward by a type from getData() still get a valid index, because runReward can only add indices 0 to 5.

Two comments need new wording. The rewardList comment can no longer say the bound is 34, since that is now only the default total. The runReward comment should say the draw is bounded by the sum of the weights in use and keep its worked example, marked as using the defaults. The old comment on the weights moves to the new default constant, where the sum 34 is still true.

A test should pin down several things. getRewardWeights returns 18, 6, 3, 4, 2, 1 at start and again after resetRewardWeights. After setRewardWeights with 0, 0, 0, 0, 0, 1, every call to runReward adds REWARD_MONEY_3, which exercises both the zero-weight skip and the computed bound. Changing the caller's array after the call must not affect the next draw. Each invalid input must throw and leave getRewardWeights unchanged: a null array, five entries, a negative entry, all zeros, and two entries of Integer.MAX_VALUE.

There is a limit worth stating. The weights are static, like rewardData and spineBox, so they are shared game-wide rather than tied to one screen. That matches how the rest of this class holds its state, and it is why resetRewardWeights exists as an explicit way back.

@@ -31,10 +31,14 @@
 	static UISpine[] spineBox;//箱子
 
 	/**
-	 * Draw weights indexed by the REWARD_ constants. They total 18+6+3+4+2+1 = 34, which is the
-	 * bound runReward passes to getRandomInt.
-	 */
-	private static int[] rewardList = { 18, 6, 3, 4, 2, 1 };
+	 * Default draw weights indexed by the REWARD_ constants. They total 18+6+3+4+2+1 = 34.
+	 */
+	private static final int[] DEFAULT_REWARD_LIST = { 18, 6, 3, 4, 2, 1 };
+	/**
+	 * Draw weights in use, indexed by the REWARD_ constants. They start as a copy of the defaults
+	 * and can be replaced with setRewardWeights; runReward draws below their sum.
+	 */
+	private static int[] rewardList = DEFAULT_REWARD_LIST.clone();
 	/**
 	 * Reward types won so far, kept in ascending order. Only reset empties this list.
 	 */
@@ -48,6 +52,11 @@
 	public static final int REWARD_MONEY_1 = 3;
 	public static final int REWARD_MONEY_2 = 4;
 	public static final int REWARD_MONEY_3 = 5;
+
+	/**
+	 * Number of reward types, and the length setRewardWeights expects.
+	 */
+	public static final int REWARD_TYPE_COUNT = 6;
 
 	public static final int BOARD_DAY = 0;
 	public static final int BOARD_ITEM = 1;
@@ -70,6 +79,47 @@
 		imgBoard[BOARD_ITEM] = new Image(GameAssets.getInstance().tGunFrameEquip);
 
 		spineBox = new UISpine[10];
+	}
+
+	/**
+	 * Replaces the draw weights used by runReward, for example to give a stage other odds. The
+	 * array needs one weight per reward type; no weight may be negative and the sum must be
+	 * positive and fit in an int. A zero weight means that type never drops. On bad input an
+	 * IllegalArgumentException is thrown and the weights in use stay as they are. The array is
+	 * copied, so later changes to it have no effect.
+	 */
+	public static void setRewardWeights(int[] weights) {
+		if (weights == null || weights.length != REWARD_TYPE_COUNT) {
+			throw new IllegalArgumentException("reward weights need "
+					+ REWARD_TYPE_COUNT + " entries");
+		}
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("reward weight " + i
+						+ " is negative");
+			}
+			total += weights[i];
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("reward weights add up to "
+					+ total);
+		}
+		rewardList = weights.clone();
+	}
+
+	/**
+	 * Goes back to the default weights 18, 6, 3, 4, 2, 1.
+	 */
+	public static void resetRewardWeights() {
+		rewardList = DEFAULT_REWARD_LIST.clone();
+	}
+
+	/**
+	 * Returns a copy of the weights in use, indexed by the REWARD_ constants.
+	 */
+	public static int[] getRewardWeights() {
+		return rewardList.clone();
 	}
 
 	/**
@@ -248,12 +298,17 @@
 	}
 
 	/**
-	 * Walks the cumulative weights until the draw falls below the running sum. For example, a draw
+	 * Walks the cumulative weights until the draw falls below the running sum. The draw is bounded
+	 * by the sum of the weights in use, 34 with the defaults. For example, with the defaults a draw
 	 * of 20 is not below 18 at index 0 but is below 24 at index 1, so REWARD_GOLD_2 is added.
 	 */
 	public static void runReward() {
 
-		int rand = Util.getRandomInt(34);
+		int total = 0;
+		for (int i = 0; i < rewardList.length; i++) {
+			total += rewardList[i];
+		}
+		int rand = Util.getRandomInt(total);
 
 		int add = 0;
 		for (int i = 0; i < rewardList.length; i++) {
